The legend beside the simulated profit and loss pie gives only an amount for the equity slice and the option slice. To learn how much of the result came from options, the user has to judge the slice or do the sum by hand, which is awkward when one side gained and the other lost. A screen should be able to ask for each legend label to carry that slice's percentage share as well, either before or after the amounts arrive. The two percentages should always add up to 100, and screens that do not ask should look as they do today.

At present setPieData takes two amounts and a currency id, hands both amounts to the pie as PieValue entries, then clears legendContainer and calls addLegendItem once for equity and once for options. Each call passes a type and a number and nothing else. A row therefore knows its own amount but not the other one, so it has no means of saying what part of the whole it stands for. The amounts themselves are parameters that live only for the length of the call; currencyId is the only one of the three that is kept.

That is a gap in a component whose whole purpose is to show a split. Take the example in the method's own comment, setPieData(120f, -30f, id). The user gets two rows with two amounts and has to work out that options account for a fifth of the movement. The chart gives a visual impression, but nothing on the legend puts a figure to it.

The first decision is what the share is a share of. The obvious candidate is the net total, which for 120 and -30 is 90. That gives 133% for equity and -33% for options, and neither figure can describe a slice of a pie. With 30 and -30 the net is zero and there is no answer at all. So I measure against the sum of the magnitudes: 150 in the example, which gives 80.0% and 20.0%. Direction is not lost, because the row still receives the signed number for its amount.

The chart receives the signed amounts as they are, and it probably sizes its slices by magnitude too, since an angle cannot be negative. That is worth checking against ProfitLossRatePieChartView before a screen turns the shares on, because a label that disagrees with the slice beside it would be worse than no label. I leave what is passed to the chart alone either way.

The second decision is where the text goes. Putting it next to the amount is tempting, but this is a profit and loss view, and a percentage attached to a loss reads very easily as a rate of return. A row saying that options lost 30 with 20.0% beside it suggests a 20% loss, which is not what the figure means. Attached to the label, it reads as options being 20.0% of the picture. So I add it to titleView, after the row's type has chosen its label, with a single space between them.

I want this to be something a screen asks for. The label becomes longer by several characters, and whether that fits depends on the row layout and on the length of the translated label. The fragment that shows simulated ticker details calls setCharType and setPieData today and should see no difference. So the flag, shareVisible, starts as false, and with it false both share strings stay null and the label is left untouched.

Adding a parameter to setPieData would be the shortest route to a switch, but it would either break the present signature or need a second overload, and it would tie a display preference to every data refresh. A separate setter, setShareVisible, says it once. The cost is that the order of calls now matters unless I handle it: a screen may flip the setting after the amounts have already been drawn, and a setter that only stored the flag would then appear to do nothing until the next refresh.

To handle that, setPieData keeps equityNumber and optionNumber in fields and records in hasPieData that amounts have arrived. The clearing and the two addLegendItem calls move into buildLegend, which reads those fields. Both setPieData and setShareVisible call it, so there is one place that builds rows. If the setter runs before any data, hasPieData is false and it draws nothing; otherwise an early call would fill the legend with two rows for amounts nobody has supplied. Setting the value it already has returns straight away.

Rebuilding the legend is simpler than finding the existing labels and rewriting them. The rows are few, they already get thrown away on each setPieData call, and going through addLegendItem means a rebuilt row is made exactly like a fresh one, tap handling included. The setter does not touch the visibility of the layout or the chart data, so a layout kept hidden until data arrives stays hidden.

Rounding needs some care. With one decimal place, rounding each share on its own can give a pair that does not add up. Amounts of 1 and 15 are exactly 6.25% and 93.75%; rounded half up separately they become 6.3% and 93.8%, which is 100.1%. I therefore round only the equity share, in tenths of a percent, and give options the rest of 1000. For 1 and 15 that is 63 and 937, shown as 6.3% and 93.7%. For 1 and 2 it is 333 and 667, so 33.3% and 66.7%. The option figure can be a hair off its own nearest rounding, which I accept in return for a pair that always makes 100.

Zero amounts are the other case to settle. If one side is zero the arithmetic is fine: 120 and 0 give 100.0% and 0.0%, both true. If both are zero the total is zero and the division has no meaning, so the share is left out and the labels look as they do now. Writing the condition as total greater than zero also covers a total that is not a number, since that comparison is false. A very small but non-zero side can show as 0.0%; its amount is on the same row, so I do not add a special marker for it.

I add the magnitudes as doubles although the amounts come in as floats. The sum of two large floats loses low digits, and there is no reason to let that leak into the ratio. For the text I use the standard percent format of NumberFormat with exactly one fraction digit, so the decimal separator and the placing of the percent sign follow the device locale. The 80.0% in my example is the English form, and other locales may write it differently.

The comments have to keep pace. The one on addLegendItem needs to say what the new share argument is and that null leaves the label bare, and the overview at the top should mention the setting, because it lists what callers are expected to do. The remark about clearing first still holds but belongs with the code that now does the clearing. The comment on setPieData stays right as it stands: equity still goes first, options second, and legendContainer still ends with four children.

A test should pin down the default first: after setPieData(120f, -30f, id) with nothing else called, the labels carry no percentage. With the setting on, the same call gives 80.0% and 20.0% in an English locale, whether the setting comes before or after the data, and there are four children in the legend in both orders. Turning it off again should restore the bare labels. Amounts of 1 and 15 guard the rounding rule, 0 and 0 guard the case without a share, and turning the setting on before any data should leave the legend with no rows built.

@@ -3,9 +3,10 @@
  * part and an option part, with one legend row for each slice. init inflates the layout and
  * resolves the two theme colours, which the slices and the legend icons share. It also widens the
  * legend in the CN legacy build. Callers set the title with setCharType, store the ids and time
- * range with setTickerInfo, and pass the amounts to setPieData, which rebuilds the legend. The
- * option row opens the option profit screen with whatever ids and times are stored when it is
- * tapped, so setTickerInfo must have run by then.
+ * range with setTickerInfo, and pass the amounts to setPieData, which rebuilds the legend. A
+ * caller that wants each legend label to carry the slice's percentage share as well turns that on
+ * with setShareVisible, before or after the amounts. The option row opens the option profit screen
+ * with whatever ids and times are stored when it is tapped, so setTickerInfo must have run by then.
  */
 package com.talvidor.trade.simulated.profit.ticker.details;
 
@@ -33,6 +34,7 @@
 import com.talvidor.resource.R;
 import com.talvidor.trade.simulated.profit.ticker.details.option.SimulatedTickerOptionProfitActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,18 @@
      * always uses the currency of the latest setPieData call.
      */
     private int currencyId;
+    /**
+     * Shares are counted in tenths of a percent, so the whole pie is 1000.
+     */
+    private static final int WHOLE_SHARE = 1000;
+    /**
+     * The amounts of the latest setPieData call, kept so that the legend can be rebuilt when only
+     * the share setting changes. They mean nothing while hasPieData is false.
+     */
+    private float equityNumber;
+    private float optionNumber;
+    private boolean hasPieData;
+    private boolean shareVisible;
     private int optionColor;
     private int equityColor;
     private Context context;
@@ -172,6 +186,9 @@
      */
     public void setPieData(float equityNumber, float optionNumber, int currencyId) {
         this.currencyId = currencyId;
+        this.equityNumber = equityNumber;
+        this.optionNumber = optionNumber;
+        hasPieData = true;
         List<ProfitLossRatePieChartView.PieValue> pieValues = new ArrayList<>();//饼图数据
         pieValues.add(new ProfitLossRatePieChartView.PieValue(equityNumber, equityColor));
         pieValues.add(new ProfitLossRatePieChartView.PieValue(optionNumber, optionColor));
@@ -180,19 +197,70 @@
         this.setVisibility(VISIBLE);
         pieChartView.setData(pieValues.toArray(new ProfitLossRatePieChartView.PieValue[pieValues.size()]));
 
-        // Clearing first removes the rows and dividers from an earlier call, so repeated calls do
+        buildLegend();
+    }
+
+    /**
+     * Turns the percentage share in the legend labels on or off; it is off until a caller asks for
+     * it. The order against setPieData does not matter: amounts already on display get a new
+     * legend at once, and otherwise the next setPieData call picks the setting up.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        if (this.shareVisible == shareVisible) {
+            return;
+        }
+        this.shareVisible = shareVisible;
+        if (hasPieData) {
+            buildLegend();
+        }
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
+
+    /**
+     * Builds both rows from the stored amounts. A share is measured against the sum of the
+     * magnitudes, not the net result, so a gain and a loss still split one whole: 120 and -30 give
+     * 80% and 20%.
+     */
+    private void buildLegend() {
+        // Clearing first removes the rows and dividers from an earlier build, so repeated calls do
         // not stack legend rows.
         legendContainer.removeAllViews();
-        addLegendItem(equityType, equityNumber);
-        addLegendItem(optionType, optionNumber);
+
+        String equityShare = null;
+        String optionShare = null;
+        double total = Math.abs((double) equityNumber) + Math.abs((double) optionNumber);
+        // Two zero amounts have no split to show, so the labels then stay without a share.
+        if (shareVisible && total > 0) {
+            // Only the equity share is rounded and the option share is the rest, so the two
+            // always add up to 100%.
+            long equityTenths = Math.round(Math.abs(equityNumber) / total * WHOLE_SHARE);
+            equityShare = formatShare(equityTenths);
+            optionShare = formatShare(WHOLE_SHARE - equityTenths);
+        }
+        addLegendItem(equityType, equityNumber, equityShare);
+        addLegendItem(optionType, optionNumber, optionShare);
+    }
+
+    /**
+     * Formats tenths of a percent with one decimal place in the style of the default locale.
+     */
+    private String formatShare(long tenths) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / (double) WHOLE_SHARE);
     }
 
     /**
      * Inflates one legend row. The row is inflated with a null parent, so its layout params come
      * only from the addView call below. iconColor starts as equityColor, so a type matching
-     * neither case would get the equity colour but no title and no click handler.
-     */
-    private void addLegendItem(String type, Float number) {
+     * neither case would get the equity colour but no title and no click handler. share is the
+     * formatted percentage to put after the title, or null to leave the title as it is.
+     */
+    private void addLegendItem(String type, Float number, String share) {
         LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(com.talvidor.library.trade.R.layout.layout_profit_allocation_item, null);
         TalvidorTextView titleView = item.findViewById(com.talvidor.library.trade.R.id.iv_title_profit_allocation_item);
         IconFontTextView expandView = item.findViewById(com.talvidor.library.trade.R.id.iv_expand_profit_allocation_item);
@@ -215,6 +283,12 @@
                 break;
         }
 
+        // The share goes with the title and not with the amount, where it could be mistaken for a
+        // rate of return.
+        if (share != null) {
+            titleView.setText(titleView.getText() + " " + share);
+        }
+
         View colorView = item.findViewById(com.talvidor.library.trade.R.id.iv_profit_allocation_item);
         colorView.setBackground(DrawableUtils.createColorDrawable(iconColor));
 
